The splash configuration carries three timing values in seconds: how long the splash shows, how long to wait for it to load, and the minimum gap between two splashes. Nothing in the provider contract says how to read them. Every backend has to convert them to milliseconds, apply the four-hour frequency cap and handle odd values on its own, and the backends can easily disagree. The configuration should read its own timing. It should say whether a new splash is allowed given when the last one was shown, and how long is left until then. It should also reject values a splash cannot run with.

Today the nested SplashAdConfig is a plain holder. It has public mutable fields with defaults: durationSeconds is 5, intervalSeconds is 4 * 60 * 60 (14400), timeoutSeconds is 8. It also carries appName and two resource IDs that default to 0. Callers set these fields on an instance and pass it to loadSplash, and the provider gets the raw numbers. The interface is the only contract every backend shares, and it says nothing about how the numbers are meant to be used.

That matters most for intervalSeconds. A frequency cap only works if something compares it with the time of the last splash. Under the current contract each provider probably does that comparison itself, or skips it. Two providers behind the same AdManager could then treat the same configuration differently. One might count the gap from the moment the splash finished and another from when it started. One might treat a zero interval as "never again" and another as "always". The rule belongs with the data it reads, so I want the config object itself to answer "may I show a splash now?".

The units are a second source of trouble. All three fields are in seconds, while Android timers and System.currentTimeMillis work in milliseconds. Anyone converting with int arithmetic is fine at the defaults, since 14400 * 1000 is 14,400,000. An interval above roughly 24.8 days, though, overflows an int when multiplied by 1000. So the conversion should happen once, in long arithmetic, in one place. I will add a private MILLIS_PER_SECOND of 1000L inside SplashAdConfig. A nested class of an interface is implicitly public and static, but it can still hold private static members, so this does not leak into the contract. Then getDurationMillis, getTimeoutMillis and getIntervalMillis each multiply the clamped field by that long constant. Math.max(0, field) gives an int, and multiplying it by a long widens the result before any overflow can happen.

For the interval I will add getRemainingIntervalMillis(lastShownAtMillis, nowMillis), plus isIntervalElapsed, which is simply "remaining equals zero". I prefer computing the remaining wait to computing only a boolean. A splash screen that decides to skip the ad can use the remaining time for logging or for scheduling, and the boolean then comes for free. Both take plain timestamps rather than reading the clock themselves. That keeps them pure and testable, and it leaves the choice of clock and of where the last-shown time is stored to the caller. Storage is probably preferences kept by the app or the provider, and I do not want to touch any stored format.

The edge cases decide whether this helps or just moves the ambiguity. If intervalSeconds is zero or negative, I treat the cap as disabled and return zero remaining. The field comment will say so explicitly, because today it only states that 4 * 60 * 60 is 14400. If lastShownAtMillis is zero or negative, the splash has never been shown, so nothing is pending. If nowMillis is earlier than lastShownAtMillis, the device clock has gone backwards. I return zero there too. Otherwise a user who moved their clock back a day would get no splash for a day plus four hours, and showing one ad slightly early is the milder failure. Otherwise the remaining time is the interval minus the elapsed time, or zero once elapsed reaches the interval. The boundary is inclusive, so exactly 14,400,000 ms after the last splash counts as allowed.

Take two examples with the default config. Suppose lastShownAtMillis is 1,000,000 and nowMillis is 4,600,000, one hour later. Elapsed time is 3,600,000 against an interval of 14,400,000. getRemainingIntervalMillis returns 10,800,000 and isIntervalElapsed returns false. At nowMillis of 15,400,000, elapsed equals the interval exactly, so the remaining time is 0 and isIntervalElapsed is true. Under the present lines both cases give the provider nothing but the number 14400 and leave all of this to it.

Duration and timeout are different: a splash cannot usefully run for zero seconds or time out immediately. I will add validate(), which throws IllegalArgumentException when durationSeconds or timeoutSeconds is not positive. Its messages name the field and the offending value. A negative interval stays valid because it has a defined meaning. validate does not cover appName or the resource IDs. A null appName and 0 resource IDs are documented as the "not set" state, and providers presumably fall back when they see them. The millisecond getters still clamp negatives to zero, so a provider that skips validate gets a harmless zero rather than a negative delay.

I considered putting a default method on IAdProvider itself, something like a shouldShowSplash on the interface. I decided against it. The decision depends only on the config and two timestamps, not on the provider, and a default method would invite backends to override it and reintroduce the inconsistency. I also considered a builder for SplashAdConfig that validates at construction. That would change how callers create the object, and the field comment explicitly documents the mutate-then-pass style. Keeping the fields public and mutable and adding read-only helpers leaves every current caller and provider compiling unchanged.

Nothing existing changes behaviour. The field defaults stay as they are: 5, 14400 and 8. No method signature on IAdProvider changes, so AdManager's calls and the two provider classes keep working. AdSdkBootstrap's reflective construction of a provider is unaffected too. The new methods only matter once a provider starts calling them, and adopting them in the providers can follow separately.

The documentation has to move with the code. The file header gets a sentence saying the splash configuration interprets its own timing. The loadSplash @param config entry points at validate and isIntervalElapsed, so that a backend author reading only the interface finds them. The SplashAdConfig class comment states that all durations are in seconds and that the helpers do the conversion. The intervalSeconds comment states that zero or negative disables the check. timeoutSeconds gets its own comment saying it must be positive.

A test should pin down several things. The exact boundary: remaining equals zero when elapsed equals the interval, and equals one when elapsed is one short. The three "nothing pending" cases: interval zero or negative, lastShown zero or negative, and a clock that went backwards. Conversion for a large interval such as 30 days, which is 2,592,000 seconds and should give 2,592,000,000 ms without overflow. The millisecond getters returning 0 for negative fields. And validate throwing for durationSeconds = 0 and timeoutSeconds = -1 while accepting intervalSeconds = -1.

@@ -5,6 +5,9 @@
  * by ad unit ID, usually with a container view and a listener. Interstitials take two steps: load
  * first, then showInterstitial, with isInterstitialReady to check between them. Banner and native
  * ads are released by passing the container they were loaded into.
+ * The splash configuration also interprets its own timing: it converts its second-based fields to
+ * milliseconds, reports whether the minimum interval since the last splash has passed, and checks
+ * that its values are usable before a provider relies on them.
  */
 package com.fenrozo.android.adlib.core;
 
@@ -73,7 +76,8 @@
      * @param adUnitId 广告单元 ID
      * @param container 广告容器（可为 null，如果提供商不需要）
      * @param listener 广告监听器
-     * @param config 开屏广告配置
+     * @param config 开屏广告配置；提供商可先调用 {@link SplashAdConfig#validate()} 检查取值，
+     *               并用 {@link SplashAdConfig#isIntervalElapsed(long, long)} 判断距上次展示是否已超过间隔
      */
     void loadSplash(Activity activity, String adUnitId, ViewGroup container,
                    SplashAdListener listener, SplashAdConfig config);
@@ -90,17 +94,25 @@
 
     /**
      * 开屏广告配置
+     * <p>
+     * 所有时长字段以秒为单位；辅助方法负责换算为毫秒并判断展示间隔，避免各提供商各自实现。
      */
     class SplashAdConfig {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         /**
          * Public mutable fields with defaults; callers change them on an instance before passing
          * it to loadSplash.
          */
         public int durationSeconds = 5;
         /**
-         * 4 * 60 * 60 evaluates to 14400 seconds.
+         * 4 * 60 * 60 evaluates to 14400 seconds. Zero or a negative value disables the interval
+         * check, so a splash may be shown every time.
          */
         public int intervalSeconds = 4 * 60 * 60;  // 4小时
+        /**
+         * Seconds to wait for the splash ad to load before giving up; must be positive.
+         */
         public int timeoutSeconds = 8;
         /**
          * Left null unless the caller sets it. The int resource IDs below default to 0 when not
@@ -109,5 +121,63 @@
         public String appName;
         public int backgroundResId;
         public int logoResId;
+
+        /**
+         * 检查配置是否可用
+         *
+         * @throws IllegalArgumentException 如果 durationSeconds 或 timeoutSeconds 不为正数
+         */
+        public void validate() {
+            if (durationSeconds <= 0) {
+                throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+            }
+            if (timeoutSeconds <= 0) {
+                throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+            }
+        }
+
+        /**
+         * 开屏展示时长（毫秒），负值按 0 处理
+         */
+        public long getDurationMillis() {
+            return Math.max(0, durationSeconds) * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * 加载超时时间（毫秒），负值按 0 处理
+         */
+        public long getTimeoutMillis() {
+            return Math.max(0, timeoutSeconds) * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * 两次开屏之间的最小间隔（毫秒），间隔被禁用时为 0
+         */
+        public long getIntervalMillis() {
+            return Math.max(0, intervalSeconds) * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * 距上次展示是否已超过最小间隔
+         *
+         * @param lastShownAtMillis 上次展示的时间戳，从未展示过时传 0 或负数
+         * @param nowMillis 当前时间戳
+         * @return true 如果可以再次展示开屏广告
+         */
+        public boolean isIntervalElapsed(long lastShownAtMillis, long nowMillis) {
+            return getRemainingIntervalMillis(lastShownAtMillis, nowMillis) == 0;
+        }
+
+        /**
+         * 距离下次允许展示还需等待的毫秒数，已可展示时为 0
+         */
+        public long getRemainingIntervalMillis(long lastShownAtMillis, long nowMillis) {
+            long interval = getIntervalMillis();
+            if (interval == 0 || lastShownAtMillis <= 0 || nowMillis < lastShownAtMillis) {
+                return 0;
+            }
+            long elapsed = nowMillis - lastShownAtMillis;
+            return elapsed >= interval ? 0 : interval - elapsed;
+        }
     }
 }
